When the visit-distance limit is switched on, sign-in and sign-out are refused beyond 200 m, but the distance line looks the same whether the salesperson is inside or outside that range. The distance should stand out when it already exceeds the enforced limit, so the refusal is expected rather than a surprise.

Today getDistance writes "距离客户位置" plus metres or kilometres into tvDistance, and nothing else. The 200 m rule lives only in the click handlers, which check settingModel.visitDistance == 1 and distance > 200 and then show a toast. The screen therefore gives no hint before the tap. For example, with visitDistance 1 and a computed distance of 350, the line reads "距离客户位置350m" in its normal colour, and tapping the sign button only then reports that sign-in is impossible.

I want to colour the distance text red whenever the limit is active and the distance is over 200, and return it to its normal colour otherwise. The data comes from two independent requests. getDistance runs once both the fix and the customer coordinates are in, while the setting request can finish before or after that. So the colour must be re-evaluated in both places: right after getDistance sets the text, and right after settingModel is assigned in getOrderConfigSetting. A single helper, updateDistanceColor, keeps the two call sites identical. I use the same condition as the click checks (settingModel not null, visitDistance 1, distance > 200), so the colour always agrees with what a tap would do.

The normal colour comes from the layout, and I do not want to guess it. The helper therefore captures tvDistance.getCurrentTextColor() the first time it runs, before it has ever set red, and restores that value later. Because distance stays 0 until it is first computed, a settings reply that arrives early leaves the text in its normal colour. If the setting reply is malformed, the exception skips the call and settingModel stays null, so nothing turns red. When a coordinate is zero, getDistance leaves the text alone and also leaves its colour alone.

For inputs, 1530 m with the limit on shows "1.53km" in red. 150 m with the limit on, or any distance when visitDistance is not 1, stays in the normal colour. A test should pin down both arrival orders of settings and distance, and the colour reverting once a new fix brings the distance back under 200.

@@ -536,6 +536,8 @@
 					// Both org.json and fastjson exceptions are caught, so a malformed reply
 					// leaves settingModel null.
 					settingModel = JSONArray.parseObject(detail, OrderConfigSettingModel.class);
+					// The setting may arrive after the distance, so the colour is re-evaluated here too.
+					updateDistanceColor();
 				} catch (JSONException | com.alibaba.fastjson.JSONException e) {
 					e.printStackTrace();
 				}
@@ -835,8 +837,26 @@
 				String dis = StringUtils.getReplacPointWithZeroValue(StringUtils.formatDouble(distance));
 				tvDistance.setText("距离客户位置" + dis + "m");
 			}
-		}
-	}
+			updateDistanceColor();
+		}
+	}
+
+	/**
+	 * Shows the distance in red while the 200 m limit is on and exceeded, matching the sign-in and
+	 * sign-out checks. Otherwise the layout's original colour is restored.
+	 */
+	private void updateDistanceColor(){
+		if (distanceNormalColor==null){
+			distanceNormalColor = tvDistance.getCurrentTextColor();
+		}
+		if (settingModel!=null&&1==settingModel.visitDistance&&distance>200){
+			tvDistance.setTextColor(Color.RED);
+		}else {
+			tvDistance.setTextColor(distanceNormalColor);
+		}
+	}
+
+	private Integer distanceNormalColor;//距离文字原始颜色
 
 	/**
 	 * Zero until getDistance first succeeds. Both 200 m checks compare against this value.
